Swipe-to-dismiss only behaves for a gesture made with one finger that ends in a normal lift. If the system cancels the touch halfway through a swipe, the view stays shifted and faded, and the next touch starts from leftover swipe state. If a second finger lands and the first one lifts, the drag distance jumps by the gap between them, which can dismiss the view by accident. A cancelled swipe should return the view to rest and never dismiss it. A change of fingers should continue the drag smoothly, with the release judged by the finger still dragging.

The touch handling here assumes a gesture is one finger going down, moving and coming up. Two ordinary things break that assumption: a cancel in the middle of the swipe, and a second finger that takes over from the first. Both leave the listener with a wrong idea of where the drag is, so I treat them as one problem of how the gesture is tracked from its start to its end.

Take the cancel first. The cleanup that recycles velocityTracker, nulls it and resets translationX, downX and swiping sits only at the end of the up branch, and so does the animation back to translation 0 and alpha 1. The switch has no branch for ACTION_CANCEL at all. When the system takes a gesture away during a swipe, nothing brings the view back and nothing clears the state.

The leftover state then leaks into the next touch. The down branch sets downX again and replaces a tracker that is still there, but it does not reset swiping or translationX. The following gesture therefore begins with swiping already true, and a move of 2 pixels counts as part of a swipe although it has not passed touchSlop. The first event is also offset by the translation of a drag that no longer exists.

The second finger is a matter of which pointer gets read. Both the up branch and the move branch compute deltaX as motionEvent.getRawX() minus downX, and getRawX() without an argument reports the pointer at index 0. That is the first finger only while that finger stays down. Once it lifts, the remaining finger moves to index 0, while downX still belongs to the finger that is gone.

Some numbers make it concrete. With a view width of 400, the first finger goes down at 300 and drags to 180, so deltaX is -120. A second finger rests at 510 and the first one lifts. The next event gives 510 - 300 = 210. If the second finger now lifts without moving, 210 is greater than 200, so the view is dismissed to the right although the user only ever dragged left.

With the new tracking, the moment the first finger lifts, downX becomes 300 + (510 - 180) = 630, and the second finger is the one being followed. The next event gives 510 - 630 = -120, exactly the distance before the change of fingers. Releasing there slowly is below the limit of 200 and too slow for a fling, so the view springs back.

To do this I remember the id of the finger that drives the drag, because ids stay stable while indexes shift. The down branch stores the id of its only pointer. When a pointer lifts, I compare its id with the stored one: if a different finger lifted, nothing changes. If it was the driving one, another pointer in the same event takes over and downX moves by the gap between the two. Index 1 is the successor when index 0 lifted, and index 0 otherwise, so with three fingers there is always a valid choice.

An alternative would be to end the swipe as soon as a second finger appears, or to restart it when the first one lifts. Either is shorter, but the view would move back under a finger that is still dragging, which feels like a fault to the user. Shifting downX keeps the distance continuous and needs no second offset to be carried around.

Reading the position of an arbitrary pointer needs some care. The getRawX variant that takes an index exists only on newer platform versions, and the use of an animation backport suggests that old ones matter here. So I take getRawX() and add the difference between getX of the driving pointer and getX of pointer 0. The offsetLocation shift applies to both getX values and cancels out. For a single finger the difference is zero, so the value is the same getRawX() as today.

Velocity has to follow the same finger. The up branch asks the tracker for getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass the stored id to all three reads, including the one that decides dismissRight. I also feed pointer down and pointer up events to the tracker, so that an id reused by a new finger starts a fresh trace instead of joining the old one. The fling conditions themselves stay as they are.

For cancel I add a branch that springs the view back when a swipe is in progress and then clears the gesture. It deliberately ignores distance and velocity: a drag of -250 on the 400 wide view would dismiss on release, but a cancel means that the user never released, so it must not count as a decision. If no swipe had begun, this gesture has not moved the view, so I only clear the state and start no animation. Like a release, the branch leaves consumed as it is, so the view can still see the cancel.

Spring-back and cleanup are now needed in two branches, so both move into small private methods, springBack and endGesture. The release path calls them in the same order as before: the animation starts first, then the tracker is recycled and the fields are reset. The spring-back still sets a null listener, which matters because a listener from an earlier slide-off on the same animator would otherwise lead to a collapse. Two copies of that chain would invite one of them to lose that line.

Every new branch checks velocityTracker before doing anything, the same guard the up and move branches use, so pointer events without a tracked down event are ignored. The stored id has no meaning without a tracker, and I say so in its comment rather than invent a reset value. Two banner-style views install this listener on themselves with a null token and a dismiss callback. The constructor and the callback interface are not touched, so they need no change and simply gain the steadier behaviour.

Tests should pin down a few sequences. A swipe followed by a cancel ends at translation 0 and alpha 1 with no callback, even beyond half the width, and the next gesture has to pass the slop again. The 300, 180, 510 sequence keeps a distance of -120 across the change of fingers and does not dismiss on a slow release. Lifting the finger that is not driving changes nothing. A single-finger drag past half the width still dismisses in its own direction.

@@ -36,7 +36,11 @@
     private float translationX;
     private boolean swiping;
     /**
-     * Exists from a down event to the matching up and is null between gestures.
+     * Id of the finger that drives the drag. It has a meaning only while velocityTracker exists.
+     */
+    private int activePointerId;
+    /**
+     * Exists from a down event to the matching up or cancel and is null between gestures.
      */
     private VelocityTracker velocityTracker;
 
@@ -87,6 +91,54 @@
         animator.start();
     }
 
+    /**
+     * Returns the screen x of the finger that drives the drag. getRawX() reports only the first
+     * pointer, so the distance from that pointer to the driving one is added.
+     */
+    private float getActiveRawX(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Lets another finger continue the drag when the driving one lifts. downX moves by the gap
+     * between the two fingers, so the drag distance stays the same. The lift of any other finger
+     * changes nothing.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        downX += motionEvent.getX(remainingIndex) - motionEvent.getX(liftedIndex);
+        activePointerId = motionEvent.getPointerId(remainingIndex);
+    }
+
+    /**
+     * Animates the view back to the start at full opacity. The listener is cleared, so no collapse
+     * follows.
+     */
+    private void springBack() {
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(view)
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Clears all gesture state so the next down event starts fresh.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        swiping = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Shifts the event by the current drag so its coordinates match the untranslated view.
@@ -99,6 +151,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
+                activePointerId = motionEvent.getPointerId(0);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -115,11 +168,11 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                float deltaX = getActiveRawX(motionEvent) - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses in its direction. With width 400, integer
@@ -133,7 +186,7 @@
                     // Otherwise a fling counts when its horizontal speed, in pixels per second,
                     // lies within the system fling range and exceeds the vertical speed.
                     dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityTracker.getXVelocity(activePointerId) > 0;
                 }
                 if (dismiss) {
                     // Slides the view fully off to the chosen side while fading it, then collapses
@@ -151,21 +204,46 @@
                                 }
                             });
                 } else {
-                    // Not dismissed: the view animates back to the start at full opacity with no
-                    // listener, so no collapse follows.
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(this.view)
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
-                }
-
-                // Clears all gesture state so the next down event starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                swiping = false;
+                    springBack();
+                }
+
+                endGesture();
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The new finger does not drive the drag yet, but its velocity is tracked from
+                // here in case it takes over.
+                velocityTracker.addMovement(motionEvent);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                handOverDrag(motionEvent);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The user never released the view, so a cancelled swipe springs back however far
+                // or fast it went.
+                if (swiping) {
+                    springBack();
+                }
+
+                endGesture();
 
                 break;
 
@@ -176,7 +254,7 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                deltaX = motionEvent.getRawX() - downX;
+                deltaX = getActiveRawX(motionEvent) - downX;
                 // Past the slop the gesture becomes a swipe. The parent may no longer intercept,
                 // and the view gets a cancel event so its own press handling stops.
                 if (Math.abs(deltaX) > touchSlop) {
